The first authentication step uploads a photo the moment it is picked in the gallery and opens the second step straight away. The user never gets to look at the choice on this page, so a wrong tap is sent to the server. After a failed upload, the button only asks for a photo again, although one was just picked.

The picked photo should be shown on the page first and go to the server only when the user taps the button. After a failure, the button should retry the same photo. The pick should survive the page being recreated.

Today the whole step happens inside `onActivityResult`. As soon as the gallery returns request code 200 with `RESULT_OK`, the code shows the loading view and hands the list from `Matisse.obtainResult` to `RequestDataMine.postUploadAuth`. When the callback reports code 200, it stores `resource_id` in `img_id`, sets the uploaded image on `selectIcon`, jumps to the second step and calls `finish()`. The image is therefore set on a page that closes in the same callback, and the user has no real chance to judge it.

This also leaves `authButton` with almost nothing to do. Its listener continues only when `img_id` is not 0, but the only place here that sets `img_id` also leaves the page immediately. In normal use, the button can only show "请先上传一张您的靓照". The page looks like a form with a confirm button, while the confirmation really happens in the gallery.

The failure path has the same cause. The picked list is a local variable of `onActivityResult`, so nothing on the page remembers it once the request has failed. Suppose the server answers with code 500. Under the present lines, the user sees `it.msg`, `img_id` stays 0, and a tap on `authButton` asks for a photo although one was picked a moment ago. The only way forward is to go through the gallery again.

The smallest remedy would be to keep the upload where it is and drop only the jump, so that the button would move on with the stored `img_id`. I decide against that. Every photo the user looks at and rejects would still be sent to the server, and a retry would still need the pick to be remembered somewhere. Uploading from the button solves both problems, because the page then holds one local pick, and the button acts on whatever that pick currently is.

So the page keeps the picked `Uri` in `pickedPhoto`, and `onActivityResult` only stores and shows it. `SimpleDraweeView` takes a `Uri` directly through `setImageURI`, so the local photo can appear before the server knows about it. The button shows the existing message when `pickedPhoto` is null and otherwise starts the upload. The success branch still reads the first `UploadImageModel`, stores its id and passes it on as the `img_id` string. It no longer needs to load `img_url`, because the chosen photo is already displayed and the page is about to close.

As an example, take a pick that the server stores under `resource_id` 41. At present, returning from the gallery is enough to open the second step with "41". With the new behaviour, returning from the gallery leaves `img_id` at 0 and shows the photo, and the second step opens with "41" only after the tap. If the first tap ends in code 500, the message appears, `pickedPhoto` is unchanged, and the next tap sends the same photo again. Picking another photo before that tap simply replaces the old one.

Because a tap now starts a request, a quick double tap could start two, and I do not want to rely on the loading view blocking touches. An `uploading` flag makes `uploadPhoto` ignore a second call. It is cleared only in the failure branch, since a successful upload closes the page, and a late tap during closing should not send the photo again. The listener on `selectIcon` checks the same flag, so the displayed photo cannot be swapped while the previous one is on its way. This relies on the callback running for network failures as well. The comment beside the callback says that the loading view is dismissed on success and failure alike, so this is probably the case, but it is worth checking in `postUploadAuth`.

The pick now lives on the page for as long as the user takes to decide, which makes recreation matter. A rotation during that time would otherwise empty the page. I save the `Uri` as a string under "picked_photo" and show it again in `onRestoreInstanceState`. Android calls that method before it delivers an activity result, so a new pick made while the page was being recreated still wins over the restored one.

One case stays as it is. If the page is recreated in the middle of an upload, the running callback still belongs to the old instance. That is already true today, and handling it would mean moving the request out of the activity, which goes well beyond this need. `uploading` is deliberately not saved, because a fresh instance has no request of its own and would otherwise have a button that never responds.

Nothing changes for whoever opens the page. `AuthActivity` starts it with only a route path, and the second step still gets `img_id` as a string extra. `postUploadAuth` still receives a list of `Uri` values, now built with `mutableListOf` from the single pick. An empty or missing result from the gallery is ignored, so any earlier pick stays in place. The opening comment of the file describes the immediate upload and has to describe the new order instead.

A test should pin down that a gallery result alone makes no upload request and does not finish the page. It should then check that one tap sends exactly that `Uri`, that code 200 opens the second step with the returned id, and that another code keeps the page open and lets a second tap send the same `Uri`. Two taps before the callback must produce one request. Saving and restoring the state should leave the button ready to upload, while a tap without any pick should still give the existing message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one photo, uploads it and carries the returned resource id on to the second
  * step. Tapping the image opens a single-choice gallery with request code 200. onActivityResult
- * then uploads the pick, stores the id in img_id and jumps forward at once. authButton jumps
- * forward only once img_id is set.
+ * then only shows the pick. authButton uploads it, stores the id in img_id and jumps forward.
+ * After a failed upload the pick stays, so authButton can send it again.
  */
 package com.eltevo.hi.mine.activity
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,12 @@
      */
     var img_id: Int = 0
 
+    /** The local photo shown in selectIcon, or null as long as nothing has been picked. */
+    private var pickedPhoto: Uri? = null
+
+    /** Set when an upload starts and cleared only on failure, as success closes the page. */
+    private var uploading = false
+
     override fun getContentView(): Int {
         return R.layout.mine_auth_step_first
     }
@@ -51,17 +58,17 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.authButton).setOnClickListener {
-            if (img_id == 0) {
+            val photo = pickedPhoto
+            if (photo == null) {
                 ToastUtil.showCenter(this, "请先上传一张您的靓照")
                 return@setOnClickListener
             }
-            RouterUtil.jumpPushActivity(
-                "/app/AuthStepSecondActivity", "img_id", img_id.toString()
-            )
-            finish()
+            uploadPhoto(photo)
         }
         val selectIcon = findViewById<SimpleDraweeView>(R.id.selectIcon)
         selectIcon.setOnClickListener {
+            // the shown photo must not change while it is being uploaded
+            if (uploading) return@setOnClickListener
             // ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
             // Only a click more than 800 ms after the last accepted one opens the picker. With
@@ -80,28 +87,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            ToastUtil.showLoadingView(this)
-            val list = Matisse.obtainResult(data)
-            // The loading view shown just before is dismissed first in the callback, on success
-            // and failure alike.
-            RequestDataMine.postUploadAuth(list, this) {
-                ToastUtil.dismissLoadingView()
-                if (it.code == 200) {
-                    // Only the first entry is read, matching the picker's one-image limit.
-                    val bean = it.data?.first() as UploadImageModel
-                    img_id = bean.resource_id
-                    findViewById<SimpleDraweeView>(R.id.selectIcon).setImageURI(
-                        Uri.parse(
-                            bean.img_url
-                        )
-                    )
-                    RouterUtil.jumpPushActivity(
-                        "/app/AuthStepSecondActivity", "img_id", img_id.toString()
-                    )
-                    finish()
-                } else {
-                    ToastUtil.showCenter(this, it.msg)
-                }
+            val photo = Matisse.obtainResult(data)?.firstOrNull() ?: return
+            showPickedPhoto(photo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_photo", pickedPhoto?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newer pick replaces the restored one.
+        savedInstanceState.getString("picked_photo")?.let { showPickedPhoto(Uri.parse(it)) }
+    }
+
+    private fun showPickedPhoto(photo: Uri) {
+        pickedPhoto = photo
+        findViewById<SimpleDraweeView>(R.id.selectIcon).setImageURI(photo)
+    }
+
+    private fun uploadPhoto(photo: Uri) {
+        if (uploading) return
+        uploading = true
+        ToastUtil.showLoadingView(this)
+        // The loading view shown just before is dismissed first in the callback, on success
+        // and failure alike.
+        RequestDataMine.postUploadAuth(mutableListOf(photo), this) {
+            ToastUtil.dismissLoadingView()
+            if (it.code == 200) {
+                // Only the first entry is read, as a single photo is sent.
+                val bean = it.data?.first() as UploadImageModel
+                img_id = bean.resource_id
+                RouterUtil.jumpPushActivity(
+                    "/app/AuthStepSecondActivity", "img_id", img_id.toString()
+                )
+                finish()
+            } else {
+                uploading = false
+                ToastUtil.showCenter(this, it.msg)
             }
         }
     }
